The countdown service does more work than it needs on every tick. The timer fires five times a second, and each time the whole seconds change it looks up the same resource strings again, fetches the local broadcast manager again and floors the remaining time twice through float arithmetic. For the length of a countdown that is repeated, avoidable work on the main thread. The per-tick path should do only what changes from tick to tick. The seconds shown, the broadcast extras and the notification updates must stay exactly as they are today.

The timer built in createTimer ticks every 200 ms. Each onTick stores millisUntilFinished in timeLeftMillis and then computes (int) Math.floor(millisUntilFinished/1000f) to compare with lastSecondsLeft. If the value differs, the same expression is evaluated a second time to assign lastSecondsLeft. So every tick converts a long to float, divides, and calls Math.floor, and a tick that changes the seconds does it twice. Only one tick in five gets past the comparison, but all five pay for it.

Inside the branch there is more fixed overhead. getString(R.string.CountdownIntentTimeLeftID) resolves the same key each time, and LocalBroadcastManager.getInstance(CountdownTimerService.this) fetches the singleton each time. onFinish repeats both patterns for the done key and the manager, and createTimer resolves the done key again to remove it. None of these values can change while the service is alive. The key is a string resource, and the manager is a process-wide instance.

The notification update, TimeUtils.formatSeconds followed by notificationBuilder.build() and notify, really does change from second to second because the title changes. It has to stay. The work I can move is the repeated lookups and the duplicated float floor.

I resolve the two extra keys and the manager once and keep them in fields next to timerIntent, since they exist only to feed that intent. The question is where to resolve them. Field initialisers will not work because getString needs an attached context. onCreate would work, but the service has no onCreate today, and all one-time setup already lives in the initialized block of onStartCommand. I put the lookups there, right after notificationManager, which is the same kind of handle.

Order matters inside that block. Every path that creates a timer has to find the fields already set. One path is the first start, which calls createTimer further down in the same block. Another is the start check after the block, which only runs once initialized is true. The last is the receiver, which is registered a few lines later in the same block and cannot fire before that. Placing the lookups before registerReceiver covers all three, and I say so in a short comment.

For the seconds, I compute int secondsLeft = (int) (millisUntilFinished / 1000) once per tick. I then use that local for the comparison, for lastSecondsLeft, for the extra and for formatSeconds. Long integer division truncates toward zero, and millisUntilFinished is a non-negative remaining time, so truncation is the same as flooring. The float conversion and the Math.floor call drop out.

I could have kept Math.floor on a double and just hoisted it into a local. That removes the duplicate evaluation but keeps a conversion and a library call on every tick with no benefit. Integer division states the intent more directly and is cheaper.

Two examples show the result. The first start with 10000 ms creates a timer of 10800 ms. If the first tick reports 10800, the present code computes floor(10.8) = 10. That differs from the initial lastSecondsLeft of 0, so it broadcasts 10. The new code computes 10800 / 1000 = 10 and does the same. A later tick at 9950 ms gives floor(9.95) = 9 now and 9950 / 1000 = 9 after, so 9 is broadcast and the title becomes the formatted 9 seconds in both cases. A tick at 9750 ms gives 9 either way, equals lastSecondsLeft, and sends nothing.

One edge is the size of the value. A float cannot represent every millisecond above 2^24 ms, which is a little over four and a half hours, so the float path can land on the wrong side of a second boundary there. Integer division of a long has no such limit. For ordinary lengths the two agree.

What callers see stays the same. timerIntent keeps the "countdown_timer_svc" action and carries the same keys, because the fields hold exactly what getString returned. The extra is still an int, the final broadcast still carries the last seconds value together with the done flag, and createTimer still removes the done flag before a new countdown. The resource IDs are untouched, and so is the activity that builds the service intent. The getString calls in onStartCommand and in the receiver run once per start or toggle, not per tick, so I leave them alone.

The resume behaviour also stays as it is. When the receiver calls createTimer(timeLeftMillis), lastSecondsLeft is not reset, so the first tick after resuming broadcasts only if its whole second differs from the last one sent. That is unchanged.

A test should drive onTick with a fake timer, or call the callbacks directly, and check the following. 10800, 10000, 9950 and 9750 ms produce broadcasts of 10 and then 9 only, with the time-left extra as an int. onFinish broadcasts an intent carrying both the last seconds value and the done flag set to true. A new countdown after finishing no longer carries the done flag. The test should also cover a resume through the receiver before any tick, which makes sure the cached keys and manager are set on that path.

@@ -39,6 +39,18 @@
      */
     private Intent timerIntent = new Intent("countdown_timer_svc");
     /**
+     * Extra keys written on timerIntent by the timer callbacks. They are resolved from resources
+     * once in onStartCommand instead of on every tick, since they never change while the service
+     * lives.
+     */
+    private String timeLeftExtraKey;
+    private String timerDoneExtraKey;
+    /**
+     * Looked up once together with the keys above, so the tick path does not fetch the singleton
+     * on every whole-second change.
+     */
+    private LocalBroadcastManager localBroadcastManager;
+    /**
      * True from a timer start until onFinish, a pause or onDestroy; onStartCommand starts a timer
      * only while it is false.
      */
@@ -99,6 +111,12 @@
             initialized = true;
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // Resolved before any timer can be created, here or from the receiver registered
+            // below, so the timer callbacks never see them unset.
+            timeLeftExtraKey = getString(R.string.CountdownIntentTimeLeftID);
+            timerDoneExtraKey = getString(R.string.CountdownIntentTimerDoneID);
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
             // Registered on the service context rather than the local broadcast manager, so it
             // receives global broadcasts with this action.
@@ -170,20 +188,22 @@
 
     private CountDownTimer createTimer(long timerTime) {
         // A new countdown is not done yet, whatever the last one's broadcast said.
-        timerIntent.removeExtra(getString(R.string.CountdownIntentTimerDoneID));
+        timerIntent.removeExtra(timerDoneExtraKey);
         //create timer that broadcasts the seconds left and updates the notification
         return  new CountDownTimer(timerTime, 200) {
             public void onTick(long millisUntilFinished) {
                 timeLeftMillis = millisUntilFinished;
                 // Ticks arrive every 200 ms, but a broadcast goes out only when the whole seconds
-                // change. For example, 9950 ms floors to 9, which differs from a previous 10, so 9
-                // is sent and shown.
-                if ((int)Math.floor(millisUntilFinished/1000f) != lastSecondsLeft) {
-                    lastSecondsLeft = (int) Math.floor(millisUntilFinished/1000f);
-                    timerIntent.putExtra(getString(R.string.CountdownIntentTimeLeftID), lastSecondsLeft);
-                    LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(timerIntent);
-
-                    String newTitle = TimeUtils.formatSeconds(lastSecondsLeft);
+                // change. The remaining time is never negative, so integer division floors it once
+                // per tick without a float conversion. For example, 9950 ms gives 9, which differs
+                // from a previous 10, so 9 is sent and shown.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    timerIntent.putExtra(timeLeftExtraKey, secondsLeft);
+                    localBroadcastManager.sendBroadcast(timerIntent);
+
+                    String newTitle = TimeUtils.formatSeconds(secondsLeft);
                     notificationBuilder.setContentTitle(newTitle);
                     notificationManager.notify(1573, notificationBuilder.build());
                 }
@@ -191,8 +211,8 @@
             public void onFinish() {
                 // The last seconds value is still on the shared intent, so the final broadcast
                 // carries both it and the done flag.
-                timerIntent.putExtra(getString(R.string.CountdownIntentTimerDoneID), true);
-                LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(timerIntent);
+                timerIntent.putExtra(timerDoneExtraKey, true);
+                localBroadcastManager.sendBroadcast(timerIntent);
                 notificationManager.cancel(1573);
                 timerRunning = false;
                 // Passing true also removes the notification; the service itself keeps running.
